When someone who is not logged in taps a round in the lucky draw list, they are sent to the login screen and their choice is lost. After logging in they come back to the plain list and have to find and tap the same round again.

Please carry the choice across login: once they return logged in, the wheel page for that round should open without another tap. It must be the same round even if the list has been reloaded or the screen recreated meanwhile. If they come back without logging in, the choice should be forgotten.

The header comment sums up what the screen does with a tap: a logged-in user gets a URL built from user id, round id and gold cost, and anyone else goes to login. The second half is where the tap gets lost. The else branch in the opening method calls Navigator.goLogin(this) and nothing more, so by the time the login screen is up, nothing records which round was wanted. The fields confirm it: there is a binding, an adapter and the list of rounds, but no memory of a choice.

Take a list holding rounds with ids 7, 8 and 9, and a logged-out user who taps position 1. Today the login screen opens, the user logs in, comes back, and sees the list with no sign that round 8 was picked. With the new behaviour the id "8" is kept when login is requested, and on return the screen finds round 8 and opens its wheel page.

The first decision is what to remember. The position is the obvious candidate because it is what the adapter reports, but the list is refilled on every successful load. A pull may still be in flight when the user taps. If its response arrives during login and the list becomes 6, 7, 8, 9, position 1 now means round 7, while a lookup by id finds round 8 at position 2. The wheel URL carries a gold cost, so opening the wrong round is worse than opening none. I keep the id.

I store the id as text through String.valueOf. The present code only concatenates it into a URL, so the text form is what already matters, and it fits whatever type getId() returns. It also goes straight into a Bundle. Keeping the whole round object would hold on to a gold cost that a reload may have replaced; looking the id up in the current list means the cost comes from the latest entry.

The next question is when to act. Navigator.goLogin takes only the activity, and nothing near the call asks for a result, so I have no callback to rely on. Returning to the foreground is the signal the platform always gives, so onResume is the natural place. I prefer it to onRestart, which would be missed if the login screen only partly covers this one. This does assume that login finishes back onto this screen, which is probably so but should be checked once by hand.

In onResume, a kept id with no login means the user backed out, so it is dropped there. Otherwise a much later login, started for some other reason, could make a wheel page pop up unexpectedly. If the user is logged in, the round opens and the id is cleared first, so coming back from the wheel page does not open it again.

The screen may also be destroyed while login is on top. The id therefore goes into the saved state and is read back in onCreate. In that case onResume runs with an empty list, because the first load has probably not answered yet. The choice has to wait, so the success branch of the load tries again once the list is refilled. If that load fails, the choice stays until a later successful load, which is what a user who pulls to retry would expect.

Trying from the load callback brings a hazard of its own. A response can arrive while the login flow is still in front, and starting the wheel page then would put it on top of that flow. A flag set in onResume and cleared in onPause keeps the callback from acting until this screen is in front. There is also a short gap between the call to goLogin and onPause; a response landing there would still see the flag set, so the helper checks isLogin() as well. Without that check it would go through the opening method again and request login twice.

The round may have disappeared from the list by the time the user returns. The helper forgets the id before it searches, so if there is no match the user simply stays on the list and can choose something else. Falling back to the same position would be a guess about a page that costs gold beans, so I do not do that.

One compatibility point needs care. The logged-out path does not touch the list today, so even a position outside it reaches the login screen safely. Reading the id there unconditionally would throw for such a position. Tests build this activity directly, and one of them may well ask to open a round before any are loaded. So I take the id only when the position is within the list, and otherwise remember nothing; login opens either way.

The rest stays small. The helper hands the found position to openRunnerWeb, so the URL is still built in one place. The gold bean screen starts this activity with a plain intent, so a fresh start has no saved state and no kept choice, and onResume then does nothing beyond setting the flag. The header comment gains two sentences, since login is no longer the end of the story for a logged-out tap.

Tests should pin a logged-out tap on round 8 followed by login and resume, expecting exactly one wheel page for round 8 and none on a second resume. Another should replace the list during login so that round 8 moves, and expect the same id. Further cases are resuming while still logged out and then logging in later, which opens nothing; recreating from saved state, which opens the round only after the list arrives; and a logged-out call with position 0 on an empty list, which still goes to login without throwing.

@@ -3,7 +3,9 @@
  * web screen. Rounds load from appClient on create and on every pull. A successful response
  * replaces the contents of rounds and hands the list to the adapter, which reports taps back by
  * position. Opening a round needs a login: a logged-in user gets a URL built from the user id,
- * round id and gold cost, and anyone else is sent to the login screen.
+ * round id and gold cost, and anyone else is sent to the login screen. The round chosen before
+ * login is remembered by id and opens once the user comes back logged in. Coming back without
+ * logging in forgets it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,11 +40,23 @@
 
     private LuckyDrawAdapter adapter;
 
+    private static final String STATE_PENDING_ROUND_ID = "pending_round_id";
+
     private List<LotteryRoundListData.DataBean> rounds = new ArrayList<>();
+
+    // Id of the round tapped before login, or null when no round is waiting to be opened. It is an
+    // id and not a position because a reload may move the round within the list.
+    private String pendingRoundId;
+
+    // True between onResume and onPause.
+    private boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoundId = savedInstanceState.getString(STATE_PENDING_ROUND_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_draw);
         setupPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
@@ -71,6 +85,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        // Back from the login screen without a login: the user gave up on the chosen round.
+        if (pendingRoundId != null && !isLogin()) {
+            pendingRoundId = null;
+        }
+        openPendingRound();
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUND_ID, pendingRoundId);
+    }
+
     private void loadRounds() {
         appClient.getLotteryRoundList(this, data -> {//加载大转盘列表
             binding.ptrFrameLayout.refreshComplete(); //停止刷新
@@ -81,11 +118,29 @@
                 // list that the URL builder reads.
                 rounds.addAll(data.getData());
                 adapter.setItems(rounds);
+                // A recreated screen resumes before its rounds arrive, so try again here.
+                openPendingRound();
             }
         }, e -> {
             binding.ptrFrameLayout.refreshComplete(); //停止刷新
         });
 
+    }
+
+    // Opens the round chosen before login. Does nothing until this screen is in front, the user is
+    // logged in and the rounds are loaded. A round that has left the list is forgotten.
+    private void openPendingRound() {
+        if (pendingRoundId == null || !showing || !isLogin() || rounds.isEmpty()) {
+            return;
+        }
+        String roundId = pendingRoundId;
+        pendingRoundId = null;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundId.equals(String.valueOf(rounds.get(i).getId()))) {
+                openRunnerWeb(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +157,12 @@
                     rounds.get(position).getCost_gold_bean_num(), "幸运大转盘");
             startActivity(intent);
         } else {
+            // A position outside the list still leads to login, with no round to come back to.
+            if (position >= 0 && position < rounds.size()) {
+                pendingRoundId = String.valueOf(rounds.get(position).getId());
+            } else {
+                pendingRoundId = null;
+            }
             Navigator.goLogin(this);
         }
     }
